Everything in SamplePrinterA writes its fixed line exactly once per call, and the class cannot be started from the command line even though its methods take a String[] args as a program would. Getting five lines means writing five calls, and getting any at all means writing another class. Make the class launchable: with no argument it writes the line once, and with a single whole number it writes it that many times. Bad input should give a short usage hint on standard error, a non-zero exit status and no output lines. Java code should be able to ask for repeats through printMessages(count). Existing methods must behave as they do now.

The header comment describes 29 static methods, printMessage01 through printMessage29, that each write Acahfu40568 as one line to standard output. The bodies of printMessage01 and printMessage29 bear this out: each is a single println of that string. Both take a String[] args, and the comment on printMessage01 says outright that args is never read. So the class has the outward shape of a set of small programs, but nothing a caller passes in has any influence on what comes out.

Two things follow from that. The number of lines is fixed by how many calls somebody writes, since one call always means one line. And the class cannot be launched, because the Java launcher looks for a method called main and the header accounts only for the numbered ones. Somebody who wants the line five times from a shell has to write a second class with a loop in it, which is a lot of ceremony for such a small job.

The obvious shortcut is to let the numbered methods read a count from their args. I rule that out. The comment on printMessage01 promises that null, an empty array or any other array prints the identical line, and a caller may well rely on it. If printMessage01 started to interpret args, a call with the array holding "3" would go from one line to three, and a call with "abc" would go from one line to a failure. The count therefore needs its own way in, and the numbered methods keep ignoring what they receive.

I split the feature in two. printMessages takes an int and repeats the line, which is what other Java code needs. main takes the command line, turns it into a count and hands it over. Keeping text parsing out of printMessages means a caller that already holds a number does not have to turn it into a string first, and it keeps the choice of exit status away from code that merely wants a few lines.

Inside the loop I call printMessage01 and pass null. That leans on the documented promise that args is never read, and it avoids writing the fixed string in yet another place, where it could drift from the others. Cycling through the numbered methods would gain nothing, since the comment on printMessage29 says any of the 29 gives the same output. The repeats also depend on println ending each line, so I extend the comment there to say that printMessages relies on it.

Today printMessage01 called with an array holding "3" prints Acahfu40568 once, and it still does afterwards. There is no way at present to launch the class with 3 as its argument; the launcher has no main to start. With the new entry point, parseCount turns "3" into 3, the loop runs for i equal to 0, 1 and 2, and three separate lines of Acahfu40568 come out. Launching with nothing after the class name gives DEFAULT_COUNT, which is 1, so one line appears.

Zero and negative numbers need a decision. Zero is a reasonable request for nothing, so the loop simply does not run and the program ends normally. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the mistake. printMessages therefore throws IllegalArgumentException before the first line is written. Since that check sits in the method both routes share, the command line gets it as well and parseCount does not have to repeat it.

The other bad inputs are text that is not a number, a number too large for an int, and more than one argument. Integer.parseInt refuses the first two with NumberFormatException, whose own message is rather terse, so parseCount wraps it with a message that includes the offending text. For "abc" that reads "count is not a whole number in range: abc". Two or more arguments are refused instead of being quietly dropped, because ignoring them would leave the user guessing which one counted.

main catches IllegalArgumentException around both the parsing and the printing, writes the message and a usage line to System.err, and exits with status 2. Every refusal happens before any output, so standard output stays empty in those cases and a script that pipes the lines onward never receives half a result. I keep System.exit in main only; printMessages throws, so a Java caller never has its process ended by a wrong number.

The comments have to keep pace. The header says the class has no fields, which stops being true with DEFAULT_COUNT and USAGE_STATUS, though its point survives: both are constants, so calls still share no state. It also says each call gives exactly one line, which now holds for the numbered methods but not for printMessages. I reword both statements and add a short paragraph about the two new methods. The notes on printMessage01 and printMessage29 get a pointer each, so a reader knows where a count does and does not matter.

One thing outside this class deserves a check. Some build setups search for a class with a main method to put in the packaged program, and a second candidate could confuse such a search if the main class is not named explicitly. That is probably not an issue here, but it should be confirmed in the build configuration before release. Otherwise the new public names only add to the class, and existing calls compile and behave as before.

A test should capture System.out and pin that printMessages(3) gives exactly three lines of Acahfu40568, that printMessages(0) gives nothing, and that printMessages(-1) throws with nothing written. main with an empty array should give one line, and with "3" three. printMessage01 with "3" in its array should still give a single line, since that is the promise most easily broken later. The usage path ends the process, so it is best tested by launching a separate one and looking at status 2, the error text and an empty standard output.

@@ -1,19 +1,45 @@
 /*
  * Holds 29 static methods, printMessage01 through printMessage29, that each write the same fixed
- * string, Acahfu40568, as one line to standard output. The class has no fields, so calls share no
- * state. They may come in any order or be repeated, and each call gives exactly one identical
- * line. No instance is needed, since nothing here is an instance member.
+ * string, Acahfu40568, as one line to standard output. The only fields are constants, so calls
+ * share no state. They may come in any order or be repeated, and each call to a numbered method
+ * gives exactly one identical line. No instance is needed, since nothing here is an instance
+ * member.
+ *
+ * printMessages writes that line a given number of times. main does the same from the command
+ * line, where the count is an optional argument and one line is the default.
  */
 package cn.talrolor.make.demo4;
 
 public class SamplePrinterA {
 
+    /** Lines written when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that cannot be understood. */
+    private static final int USAGE_STATUS = 2;
+
+    /**
+     * Without arguments one line is written; a single whole number asks for that many lines.
+     * Anything else writes a usage hint to standard error, leaves standard output empty and ends
+     * the program with USAGE_STATUS.
+     */
+    public static void main(String[] args) {
+        try {
+            printMessages(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinterA [count]");
+            System.exit(USAGE_STATUS);
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any other array prints the identical line.
+     * A count in args matters to main alone and has no effect here.
      */
     public static void printMessage01(String[] args) {
         // println appends the line separator, so three calls produce three separate lines rather
-        // than one joined string.
+        // than one joined string. printMessages relies on this when it repeats the line.
         System.out.println("Acahfu40568");
     }
 
@@ -127,10 +153,44 @@
 
     /**
      * The last of the run. It differs from printMessage01 only in its name, so a caller gets the
-     * same output from any of the 29.
+     * same output from any of the 29. To write the line several times in one call, use
+     * printMessages.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Acahfu40568");
     }
 
+    /**
+     * Writes the line count times. Zero writes nothing. A negative count is refused with an
+     * IllegalArgumentException before any line is written.
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. The sign is not checked here, since printMessages
+     * refuses negative counts for every caller.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a whole number in range: " + args[0], e);
+        }
+    }
+
 }
